A league entry can only be decoded from the server. Nothing in the program can build one directly, compare two entries by position, or say how far one row is behind another. The only constructor takes the serializer's presence mask. A caller who passes the wrong mask has its optional values silently reset, or gets an exception. Boards also arrive with no defined order.

I want a way to build entries directly, a natural ranking order with deterministic ties, and helpers that find the user's row, find the row just above a given row, and give the XP gap between two rows. The wire format must stay the same.

Standing is the row type of a league board. Today it offers exactly one constructor, the eight-argument one whose first parameter is the seen0 mask. That constructor throws unless bits 1, 2 and 4 are set. For each optional property whose bit is clear, it throws away the argument and stores false or null. This makes sense for the decoder, which builds the mask as it reads elements. For anyone else it is a trap.

Take code that wants a placeholder row for the user and passes seen0 = 7 with isUser set to true. It gets an entry with isUser false and no id or avatar, because bits 8, 16 and 32 are clear. Passing 0 does not give a row at all. The check 7 != (0 & 7) holds, so P_2.f runs and then throw null.

The second gap is ordering. A ranked entry is the whole point of the class, yet it does not implement Comparable. The league screen walks the standings, uses isUser to swap in the local avatar, and prints xp with an " XP" suffix. Anything that needs the rows in order, the user's own row, or the row above it must work that out again wherever it is needed.

I also want to leave the serializer alone. The descriptor names, the element order 0 to 6, the 71-style masks and the skip-defaults logic in serialize are what stored data and the server rely on. Nothing in $serializer needs to change for this feature. Keeping it untouched is the safest way to guarantee the format stays identical.

For direct construction I add a public seven-argument constructor in the same parameter order as the fields. It delegates to the mask constructor with 127, which is 1|2|4|8|16|32|64, so every bit is set. The required check passes, and every optional property keeps exactly the value passed, including an explicit null id or avatar. I delegate rather than write the assignments a second time, so the two paths cannot drift apart. The signatures do not clash: one takes seven parameters starting with int, String, the other eight starting with int, int.

Name must not be null, because the new ordering compares names. Java does not allow a statement before this(...), so the check goes through a small private static helper that calls Intrinsics.checkNotNullParameter and returns the value. This matches how the rest of the file guards its parameters. Rank and xp are not range-checked. The decoder accepts any int today, and I do not want the two paths to disagree about what is a valid row.

The ordering is rank ascending first. When ranks tie, it is xp descending, then name. Using rank first follows the server's own placement. The xp tie-break covers boards where two rows share a rank, which nothing in the decoder prevents. Name makes the result deterministic for identical rank and xp.

Here is a worked example. Two entries both have rank 4, one with xp 90 and one with xp 110. The compareTo uses Integer.compare(other.xp, this.xp), which puts the 110 row first. Two rows with rank 2 and rank 3 order by rank no matter what their xp is.

This order is not consistent with equals. Two entries that differ only in id, avatar or the flags compare as 0 but are not equal. I state that in a comment, so nobody puts them in a TreeSet and loses rows. I considered adding id as a final tie-break. I decided against it because id is nullable, and a null-first rule would rank rows by an opaque key that users never see.

I also considered sorting inside the board type instead of here. The rule for which row comes first is a property of a single entry, though. The list helpers are thin and sit naturally on the Companion, next to serializer(). Callers can reach the Companion through Standing.Companion, so the new methods need no new type.

The Companion gains three helpers. The first returns a sorted copy of a list, using ArrayList and Collections.sort, and leaves the argument untouched. The second returns the first row flagged isUser, or null. The third returns the row directly above a given row in that order, or null when the row is first or not on the board. It finds the position with indexOf, which relies on the existing equals, so a decoded copy of the same row is found as well.

On the instance, isAheadOf is simply compareTo(other) < 0. The xpBehind method gives the XP this row still needs to draw level with another row, and 0 when it already has at least as much. I compute it in long and clamp to Integer.MAX_VALUE, so extreme values cannot overflow into a negative gap. For example, the user's row has rank 3 and xp 120, and the row above has rank 2 and xp 180. The helper finds the rank 2 row, and xpBehind returns 60. In the reverse direction the result is 0. Today the only way to get 60 is to subtract by hand at the call site.

Some comments also need updating. The field comment says id and avatar are null only when their elements were absent or held null, and a direct caller can now pass null too. The header describes only the decoding and encoding paths. The remark on the mask constructor should mention that the new constructor feeds it 127. The existing imports do not cover ArrayList, Collections and List, so they have to be added.

The existing callers keep compiling unchanged. They read public final fields, and the fieldSerializers entry still wraps Standing.$serializer.INSTANCE, both of which stay as they are. A test should pin down several things. The direct constructor must keep isUser true and a non-null id, unlike the mask-7 call. A null name must be rejected. Sorting must use rank, then xp descending, then name. The row above the first row must be null, and xpBehind must return 60 and 0 in the example above. A round trip through the serializer of a directly built row with only defaults must still omit elements 3 to 6.

@@ -5,13 +5,19 @@
  * eight-argument constructor. That constructor requires rank, name and xp, and gives absent flags
  * false and absent id and avatar null. Encoding always writes the three required elements and may
  * skip optional ones still at those values. The avatar is read and written through AvatarConfig's
- * own serializer.
+ * own serializer. Code that builds entries itself uses the seven-argument constructor, which keeps
+ * every value passed. Entries order by rank, then xp descending, then name. The Companion finds
+ * the user's row and the row above another one.
  */
 package app.belnotia.model;
 
 import h4.P_2;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +40,11 @@
 
 import v3.c_2;
 
-public final class Standing {
+public final class Standing implements Comparable<Standing> {
     public static final Companion Companion = new Companion();
     /**
-     * All fields are final; id and avatar are null when their elements were absent or held null.
+     * All fields are final; id and avatar are null when their elements were absent or held null,
+     * or when a caller of the seven-argument constructor passed null.
      */
     public final AvatarConfig avatar;
     public final String id;
@@ -186,6 +193,35 @@
         public final KSerializer<Standing> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list ordered by compareTo; the argument is left untouched.
+        public final List<Standing> sortedByRank(List<Standing> standings) {
+            Intrinsics.checkNotNullParameter(standings, "standings");
+            ArrayList<Standing> sorted = new ArrayList<>(standings);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        // The first entry flagged isUser, or null when the board does not contain the user.
+        public final Standing findUser(List<Standing> standings) {
+            Intrinsics.checkNotNullParameter(standings, "standings");
+            for (Standing standing : standings) {
+                if (standing.isUser) {
+                    return standing;
+                }
+            }
+            return null;
+        }
+
+        // The entry directly above the given one in compareTo order, or null when the given entry
+        // is first or not on the board. Lookup uses equals, so an equal decoded copy is found too.
+        public final Standing entryAbove(List<Standing> standings, Standing standing) {
+            Intrinsics.checkNotNullParameter(standings, "standings");
+            Intrinsics.checkNotNullParameter(standing, "standing");
+            List<Standing> sorted = sortedByRank(standings);
+            int position = sorted.indexOf(standing);
+            return position > 0 ? sorted.get(position - 1) : null;
+        }
     }
 
     @Override
@@ -221,7 +257,47 @@
         return this.rank == standing.rank && Intrinsics.areEqual(this.name, standing.name) && this.xp == standing.xp && this.isUser == standing.isUser && Intrinsics.areEqual(this.id, standing.id) && Intrinsics.areEqual(this.avatar, standing.avatar) && this.isFriend == standing.isFriend;
     }
 
-    // Used by the serializer; seen0 has one bit set for each property that was decoded.
+    // Orders by rank ascending, then xp descending, then name. This is not consistent with equals:
+    // entries differing only in id, avatar or the flags compare as 0, so keep them out of sorted
+    // sets and maps.
+    @Override
+    public final int compareTo(Standing other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRank = Integer.compare(this.rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byXp = Integer.compare(other.xp, this.xp);
+        if (byXp != 0) {
+            return byXp;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    public final boolean isAheadOf(Standing other) {
+        return compareTo(other) < 0;
+    }
+
+    // XP this entry still needs to draw level with other; 0 when it already has at least as much.
+    public final int xpBehind(Standing other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long gap = (long) other.xp - this.xp;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, gap));
+    }
+
+    // Builds an entry directly, for example a local row for the user. Every property counts as
+    // present, so the optional ones keep exactly the values passed, null included.
+    public Standing(int rank, String name, int xp, boolean isUser, String id, AvatarConfig avatar, boolean isFriend) {
+        this(127, rank, requireName(name), xp, isUser, id, avatar, isFriend);
+    }
+
+    private static String requireName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name;
+    }
+
+    // Used by the serializer and by the seven-argument constructor, which passes 127; seen0 has
+    // one bit set for each property that was decoded or given.
     public Standing(int seen0, int rank, String name, int xp, boolean isUser, String id, AvatarConfig avatar, boolean isFriend) {
         // 7 covers bits 1, 2 and 4: rank, name and xp. Data lacking xp, say seen0 = 1|2|8 = 11,
         // gives 11 & 7 = 3, so this branch runs and ends in throw null before any field is
